Starting the challenge screen buries its main sequence under detail. onCreate spells out two nearly identical lookups of the session state, one for a fresh launch and one for a recreated activity, and then colours the action bar and status bar inline. The literal key for that state is also repeated where it is saved, so a slip in one place would break recreation without any compile error. Make the startup code short enough to read at a glance, with the key stated once. Behaviour, the key's value and the order of startup work must stay as they are.

onCreate currently does two self-contained jobs in full before it reaches the customization applier. It finds the ChallengeSessionState, then it paints two bars from it. Neither is complicated, but together they take up more than twenty lines in a method whose main difficulty is ordering, and a reader has to get past them to see what happens when.

The state lookup is the clearer case of duplication. One branch reads getIntent().getExtras().get("transactionContext") and the other reads savedInstanceState.get("transactionContext"). Both cast the result to the same type. The only real difference is which Bundle is asked, because getExtras() also returns a Bundle. The branch should therefore choose the source, and the lookup and cast should be written once after it.

The third use of the string is in onSaveInstanceState, which writes the state back under the same literal. The comment there says the key must match the one onCreate reads, but only the comment holds the two together. If someone changed the literal on the saving side alone, the code would compile and a fresh launch would still work. The first recreation would then get null from the saved bundle and fail on the first getter. One private constant removes that risk. Its value has to remain "transactionContext", because whoever builds the launch intent probably uses that same string, and an already saved bundle holds it too.

I want the reading code to sit directly beside onSaveInstanceState instead of next to onCreate. The two are a pair: one puts the state in, the other takes it out. Side by side, a future change to how the state is stored is hard to make on one side only. The saving comment also has to name the new reader, since onCreate no longer does the lookup itself.

The bar colours go into a small private method right after onCreate. I keep its two null checks separate, because the colours are independent and either may be absent. I considered a shared helper for "apply this colour if it is set", but the two bodies have little in common: one builds a ColorDrawable for the action bar, the other adds a window flag and sets an integer on the window. Folding them together would need callbacks and would be longer than what it replaces. Moving them unchanged is the better trade.

Order matters here, so onCreate calls the two steps exactly where the inline code stands: after the title is set and before setUiCustomizationApplier. The applier's customization might touch the same toolbar, and in that case it has to run after the plain colours as it does today. Nothing moves across that boundary.

Take a fresh launch where savedInstanceState is null and the intent carries a state with primary colour 0xFF112233 and no status bar colour. The present lines enter the first branch, read the extras, set a ColorDrawable of 0xFF112233 on the action bar and skip the status bar block. Under the new lines the source is the intent's extras, the same object comes back from the same key, the action bar gets the same drawable, and the second check is false, so the window flag is not added. For a recreation, with a non-null bundle holding a state whose status bar colour is 0xFF000000, both versions read the bundle and never look at the intent. Both then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set that colour.

The failure cases deserve the same care. If the intent has no extras, getExtras() returns null and the present code throws a NullPointerException on get; the new code throws the same exception when it calls get on the null source. If the bundle exists but lacks the key, get returns null and the exception comes from getPrimaryColor(), now one call deeper. I do not want to add a fallback or a friendlier error, since that would be a different change. The note that the state must be present moves along with the lookup, so the expectation is still written down.

Nothing outside the class should notice. Other code uses the presenter field, the view manager getter, the progress bar methods, openFragment, the cancel button and the title getter, and none of those is involved. The constant and both methods are private, so they add nothing for others to depend on, and the types they use are already in use here, so no import changes.

A test is most useful on the round trip: launch with a state under the literal "transactionContext", recreate the activity, and check that the presenter holds the equivalent state. Writing the literal out in the test, instead of borrowing the constant, also pins the value that launchers rely on. A second case could launch with only one of the two colours set and check that the other bar is left alone.

@@ -39,6 +39,9 @@
 public class ChallengeActivity extends LostStateActivity implements ContentViewInitializer {
     public static final String TAG = "ChallengeActivity";
 
+    /** Key of the session state in both the launch intent and the saved bundle. */
+    private static final String TRANSACTION_CONTEXT_KEY = "transactionContext";
+
     /**
      * Minimum time the progress bar stays visible; hideProgressBarDelayed waits out whatever part
      * of this one second has not yet passed since showProgressBar.
@@ -133,30 +136,8 @@
 
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // A fresh launch reads the state from the intent extras, and a recreation reads the copy
-        // stored by onSaveInstanceState. Either way the state must be present, because it is
-        // dereferenced right after.
-        ChallengeSessionState challengeState;
-        if (savedInstanceState == null) {
-            challengeState =
-                (ChallengeSessionState) getIntent().getExtras().get("transactionContext");
-        } else {
-            challengeState = (ChallengeSessionState) savedInstanceState.get("transactionContext");
-        }
-
-        // Both colors are optional; when they are null, the action bar and status bar keep their
-        // theme defaults.
-        if (challengeState.getPrimaryColor() != null) {
-            getSupportActionBar()
-                .setBackgroundDrawable(new ColorDrawable(challengeState.getPrimaryColor()));
-        }
-
-        if (challengeState.getStatusBarColor() != null) {
-            Window window = getWindow();
-            // This flag is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(challengeState.getStatusBarColor());
-        }
+        ChallengeSessionState challengeState = readChallengeState(savedInstanceState);
+        applyBarColors(challengeState);
 
         challengeState.setUiCustomizationApplier(
             new UiCustomizationApplier(this, challengeState.getUiCustomization()));
@@ -188,6 +169,24 @@
         lifecycleDelegate.onCreate(this);
     }
 
+    /**
+     * Colors the action bar and the status bar from the session state. Both colors are optional;
+     * when one is null, that bar keeps its theme default.
+     */
+    private void applyBarColors(ChallengeSessionState challengeState) {
+        if (challengeState.getPrimaryColor() != null) {
+            getSupportActionBar()
+                .setBackgroundDrawable(new ColorDrawable(challengeState.getPrimaryColor()));
+        }
+
+        if (challengeState.getStatusBarColor() != null) {
+            Window window = getWindow();
+            // This flag is needed for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(challengeState.getStatusBarColor());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -257,9 +256,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads, so the whole session state survives
-        // recreation.
-        outState.putSerializable("transactionContext", presenter.getTransactionContext());
+        // Saved under the same key that readChallengeState reads, so the whole session state
+        // survives recreation.
+        outState.putSerializable(TRANSACTION_CONTEXT_KEY, presenter.getTransactionContext());
+    }
+
+    /**
+     * A fresh launch reads the state from the intent extras, and a recreation reads the copy
+     * stored by onSaveInstanceState. Either way the state must be present, because onCreate
+     * dereferences it right after.
+     */
+    private ChallengeSessionState readChallengeState(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        return (ChallengeSessionState) source.get(TRANSACTION_CONTEXT_KEY);
     }
 
     @Override
